In the blog comment list, a translated comment does not stay translated. After tapping translate, the row flips back to the original text and the "translate" label whenever it is rebound. That happens after a like or delete refreshes the list, or when the row scrolls off and back.

A translation that arrives after its row has moved on to another comment is thrown away instead of kept. The loading spinner can keep running on a row that now shows a different comment.

Each comment should keep showing whichever text the reader chose for as long as the list is open. Repeated taps should not start duplicate requests.

Today the translate toggle keeps all of its state on the row's views. The button's tag holds null, false or true, and the comment text view holds whatever was last drawn into it. `praseUI` runs on every bind. It redraws the original text, sets the button label to "blog_translate_label" and clears the tag with `setTag(null)`. That reset is needed because rows are recycled. It also means any rebind of the same comment forgets that the reader asked for the translation. `item.translatedContent` still holds the cached text, but nothing at bind time looks at it. The reader has to tap again to get it back.

Rebinds are frequent. Scrolling rebinds rows. A like goes through `BlogDataAccess.getInstance().likeComment(item)`, and that path probably ends in a list refresh. So a reader who translates a comment and then likes it most likely sees the original again. The same holds for the notice page, which builds this adapter too, and for the detail page, which rebuilds it from `blogItem.commentList`.

Take a comment from serverId 12, author Ann, language "es", with content "hola", read by a user whose language is "en". The first tap sends the request, and the reply is "hello". The row then reads "12# Ann : hello" with the "blog_original_label" button. After any rebind it reads "12# Ann : hola" with "blog_translate_label" and a null tag. After the change, that rebind still shows "12# Ann : hello" and the original-label button, because the adapter remembers the choice.

The late-reply path is weaker still. The listener checks `commemts_contents.getTag() != item` and returns at once when the row has moved on. The reply is discarded, so `translatedContent` is never filled and the next tap sends the same request again. That early return also skips `clearAnimation()` and the hide on the loading view. If the reused row now shows the user's own comment, the translate branch never runs for it. The spinner keeps turning beside a comment that offers no translation. Repeated taps while a request is pending also each start another `TranslateUtilV2.loadTranslate` call, because nothing records that one is already running.

The state belongs to the comment, not to the row. The adapter lives exactly as long as the list it shows, so I keep two sets in the adapter. `mShowingTranslation` holds the comments whose reader chose the translation. `mTranslating` holds the comments whose request is still running. Both are identity sets built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `BlogCommentItem` overrides `equals`. The existing code already compares items by reference in the tag check, so identity is the safe and consistent choice. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered adding a flag to `BlogCommentItem` next to `translatedContent`. That class belongs elsewhere, and the choice is view state that should not outlive the list. Keeping it in the adapter also means a fresh adapter starts with every comment in its original text, which is what the detail page expects when it recreates the adapter.

The bind path keeps its resets, so recycled rows still start clean. I move the loading view lookup out of the eligible branch and call `clearAnimation()` plus `setVisibility(View.INVISIBLE)` for every row. That removes the stray spinner on rows that offer no translation. Inside the eligible branch, a comment in `mShowingTranslation` with a non-empty `translatedContent` is redrawn as the translation, with tag true and the original label. A comment in `mTranslating` restarts the loading animation, because the pending request still belongs to it.

The click handler keeps its three branches in the same order and adds a guard. A tag of true removes the comment from `mShowingTranslation` and shows the original. A cached translation adds it and shows the translation. Otherwise, if no request is running, the comment is marked as both wanted and running, the animation starts and the request goes out. A tap while the request is running now does nothing instead of sending a duplicate. The drawing moves into `showOriginal` and `showTranslation`, and the animation start moves into `startLoadingAnimation`. Binding and clicking then produce identical rows, with the same labels, tags and spannable text as today.

The request moves into `requestTranslation`, which no longer captures any row views. It keeps the existing font-tag stripping with the same two `replaceAll` calls, and it still passes the author's `lang` as the source language. When the reply comes, the comment leaves `mTranslating`. The existing acceptance test is kept exactly: both strings must differ from "". A reply that passes is always cached in `item.translatedContent`, even if the row moved on.

The listener then calls `notifyDataSetChanged()`, and whichever row shows the comment at that moment picks up the result through the bind logic. That one call replaces the tag check and all the captured views. Since the current listener already touches views, `TranslateUtilV2` probably calls back on the main thread. That makes `notifyDataSetChanged()` safe there, though it is worth checking.

One behaviour changes on purpose. Today a failed reply still runs `v.setTag(true)` while the label stays "blog_translate_label". The next tap then takes the first branch, redraws the original and sets the tag to false, and only a third tap retries. With the new code a failure removes the comment from `mShowingTranslation` and rebinds, leaving the tag null. The next tap retries at once.

A null `translateMsg` passes the "" test and is cached as null. `StringUtils.isEmpty` treats that as no translation at bind time, so the row stays on the original and a later tap asks again. Previously that null would have been drawn into the row as text.

`destory()` drops every listener through `TranslateUtilV2.removeAllListener()`. Pending requests will then never answer, so `mTranslating` is cleared there. Otherwise those comments would keep a spinner and refuse new taps. The detail page calls `destory()` right before building a fresh adapter, so in practice this only matters if the old adapter is still attached. `mShowingTranslation` can stay as it is.

The comment beside `commemts_contents.setTag(item)` says the translation callback checks the tag. That is no longer true, so I reduce it to what the tag records. The class comment gains a sentence saying the chosen text survives a rebind.

A test should pin down four things. First, after a successful reply, binding the same item into a fresh row shows the translation with the "blog_original_label" text. Second, a reply that arrives after the row was rebound to another item still fills `translatedContent`. Third, two taps before the reply trigger a single `loadTranslate`. Fourth, a failed reply leaves the original text with a null tag, so the next tap requests again. A row rebound from a loading comment to the reader's own comment should end with the loading view invisible and no animation.

@@ -4,8 +4,8 @@
  * fragment is a BlogDetailFragment. In that mode a reply-or-delete button either deletes the
  * user's own comment after a yes/no dialog or opens the reply input through showInputComments. A
  * translate button toggles between the original text and a translation, which it fetches through
- * TranslateUtilV2 and caches in the item. Likes and deletes are passed to the shared
- * BlogDataAccess.
+ * TranslateUtilV2 and caches in the item. The adapter remembers which text each comment shows, so a
+ * rebound row keeps the reader's choice. Likes and deletes are passed to the shared BlogDataAccess.
  */
 package com.obsatix.im.view.blog;
 
@@ -35,7 +35,10 @@
 import com.obsatix.im.util.TranslateListener;
 import com.obsatix.im.util.TranslateUtilV2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +54,19 @@
 	private List<BlogCommentItem> items;
 	private int mLayoutResourceId;
 	private LayoutInflater inflater;
+	/**
+	 * Comments whose reader chose to see the translation. Rows are recycled and rebound, so the
+	 * choice is kept by the adapter rather than by the row; items are compared by identity, like
+	 * the tag on the comment text.
+	 */
+	private final Set<BlogCommentItem> mShowingTranslation = Collections
+			.newSetFromMap(new IdentityHashMap<BlogCommentItem, Boolean>());
+	/**
+	 * Comments whose translation request is still running; a rebound row keeps the loading
+	 * animation for them and no second request is sent.
+	 */
+	private final Set<BlogCommentItem> mTranslating = Collections
+			.newSetFromMap(new IdentityHashMap<BlogCommentItem, Boolean>());
 
 	/**
 	 * objects is kept by reference as items, so getView reads the same list the ArrayAdapter
@@ -134,8 +150,7 @@
 		final String title = item.userInfo.userName + " : ";
 
 		commemts_contents.setText(makeSpannableString(title_sid, title, item.commentContent));
-		// The tag records which item this row shows right now; the translation callback checks it
-		// before writing.
+		// The tag records which item this row shows right now.
 		commemts_contents.setTag(item);
 
 		final TextView translate_btn = (TextView) itemView.findViewById(R.id.translate_btn);
@@ -146,6 +161,11 @@
 		translate_btn.setTag(null);
 		translate_btn.setVisibility(View.GONE);
 		viewLeft.setVisibility(View.GONE);
+		// The loading animation is stopped for every row, so a row reused while a request ran does
+		// not keep spinning for a comment that offers no translation.
+		final ImageView translate_loading_ani = (ImageView) itemView.findViewById(R.id.translate_loading_ani);
+		translate_loading_ani.clearAnimation();
+		translate_loading_ani.setVisibility(View.INVISIBLE);
 
 		// Translation is offered only for another user's non-empty comment whose author language
 		// differs from the current user's; StringUtils.equals treats two nulls as equal.
@@ -154,9 +174,13 @@
 			translate_btn.setVisibility(View.VISIBLE);
 			viewLeft.setVisibility(View.VISIBLE);
 
-			
-			final ImageView translate_loading_ani = (ImageView) itemView.findViewById(R.id.translate_loading_ani);
-			translate_loading_ani.setVisibility(View.INVISIBLE);
+			// A comment whose reader chose the translation shows it again after any rebind, and a
+			// comment still waiting for its translation keeps the loading animation.
+			if (mShowingTranslation.contains(item) && !StringUtils.isEmpty(item.translatedContent)) {
+				showTranslation(commemts_contents, translate_btn, title_sid, title, item);
+			} else if (mTranslating.contains(item)) {
+				startLoadingAnimation(translate_loading_ani);
+			}
 
 			translate_btn.setOnClickListener(new OnClickListener() {
 
@@ -164,45 +188,19 @@
 				public void onClick(final View v) {
 					// The first branch returns to the original, the second reuses a cached
 					// translation, and the last requests a new one while the loading animation
-					// runs.
+					// runs; a click while that request is still running does nothing.
 					Boolean flag = (Boolean) v.getTag();
 					if (flag != null && flag == true) {
-						v.setTag(false);
-						translate_btn.setText(LanguageManager.getLangByKey("blog_translate_label"));
-						commemts_contents.setText(makeSpannableString(title_sid, title, item.commentContent));
+						mShowingTranslation.remove(item);
+						showOriginal(commemts_contents, translate_btn, title_sid, title, item);
 					} else if (!StringUtils.isEmpty(item.translatedContent)) {
-						v.setTag(true);
-						commemts_contents.setText(makeSpannableString(title_sid, title, item.translatedContent));
-						translate_btn.setText(LanguageManager.getLangByKey("blog_original_label"));
-					} else {
-						translate_loading_ani.setVisibility(View.VISIBLE);
-						Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_small_ani);
-						translate_loading_ani.startAnimation(animation);
-
-						// Font tags are stripped before the text is sent; any other markup is sent
-						// as it is.
-						String content = item.commentContent.replaceAll("<font[^>]*>", "").replaceAll("</font>", "");
-						TranslateListener listener = new TranslateListener() {
-							@Override
-							public void onTranslateFinish(String translateMsg,String originalText) {
-								// The row may show another comment by now.
-								if (commemts_contents.getTag() != item) return;
-								v.setTag(true);
-								translate_loading_ani.clearAnimation();
-								translate_loading_ani.setVisibility(View.INVISIBLE);
-								// The result is shown only when both strings are non-empty. It is
-								// then cached in item.translatedContent, so later clicks take the
-								// cached branch without a new request.
-								if (!"".equals(originalText) && !"".equals(translateMsg)) {
-									item.translatedContent = translateMsg;
-									commemts_contents.setText(makeSpannableString(title_sid, title, translateMsg));
-	
-									translate_btn.setText(LanguageManager.getLangByKey("blog_original_label"));
-								}
-							}
-						};
-						// The author's lang is passed as the source language.
-						TranslateUtilV2.loadTranslate(content,item.userInfo.lang, listener);
+						mShowingTranslation.add(item);
+						showTranslation(commemts_contents, translate_btn, title_sid, title, item);
+					} else if (!mTranslating.contains(item)) {
+						mShowingTranslation.add(item);
+						mTranslating.add(item);
+						startLoadingAnimation(translate_loading_ani);
+						requestTranslation(item);
 					}
 				}
 			});
@@ -289,6 +287,56 @@
 	}
 
 	/**
+	 * Shows the original comment text and offers the translation again.
+	 */
+	private void showOriginal(TextView contents, TextView translateBtn, String titleSid, String title,
+			BlogCommentItem item) {
+		translateBtn.setTag(false);
+		translateBtn.setText(LanguageManager.getLangByKey("blog_translate_label"));
+		contents.setText(makeSpannableString(titleSid, title, item.commentContent));
+	}
+
+	/**
+	 * Shows the cached translation and offers the original text again.
+	 */
+	private void showTranslation(TextView contents, TextView translateBtn, String titleSid, String title,
+			BlogCommentItem item) {
+		translateBtn.setTag(true);
+		contents.setText(makeSpannableString(titleSid, title, item.translatedContent));
+		translateBtn.setText(LanguageManager.getLangByKey("blog_original_label"));
+	}
+
+	private void startLoadingAnimation(ImageView loadingView) {
+		loadingView.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_small_ani);
+		loadingView.startAnimation(animation);
+	}
+
+	/**
+	 * Font tags are stripped before the text is sent; any other markup is sent as it is, and the
+	 * author's lang is passed as the source language. The result is kept only when both strings are
+	 * non-empty; it is then cached in item.translatedContent even if its row shows another comment
+	 * by now, and the list is rebound so whichever row shows the comment picks it up. Otherwise the
+	 * comment goes back to its original text and a later click asks again.
+	 */
+	private void requestTranslation(final BlogCommentItem item) {
+		String content = item.commentContent.replaceAll("<font[^>]*>", "").replaceAll("</font>", "");
+		TranslateListener listener = new TranslateListener() {
+			@Override
+			public void onTranslateFinish(String translateMsg,String originalText) {
+				mTranslating.remove(item);
+				if (!"".equals(originalText) && !"".equals(translateMsg)) {
+					item.translatedContent = translateMsg;
+				} else {
+					mShowingTranslation.remove(item);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		TranslateUtilV2.loadTranslate(content,item.userInfo.lang, listener);
+	}
+
+	/**
 	 * Shows a yes/no dialog; only a click on the view with id exitBtn0 deletes the comment through
 	 * BlogDataAccess.
 	 */
@@ -310,5 +358,7 @@
 
 	public void destory() {
 		TranslateUtilV2.removeAllListener();
+		// Requests whose listeners are dropped never answer, so they no longer count as running.
+		mTranslating.clear();
 	}
 }
